When XML is signed, the generated Signature always goes next to the signed element, inside its parent. Some layouts expect the Signature within the signed element itself, and a document's root element cannot be signed at all, because nothing may sit beside it. Let callers of assinar optionally ask for the Signature inside the signed element. Existing three-argument calls must keep today's placement.

Today assinar takes a tag name and two streams, and gives the caller no say over where the signature ends up. For each target element, the DOMSignContext is built with elemAgent.getParentNode() as the node that receives the result, so the Signature always becomes a sibling of what it signs. That suits layouts with a wrapper element around the signed one. It does not suit a layout that wants the Signature as a child of the signed element, and it breaks down when the target is the root: its parent is the Document node, and a DOM document accepts only one element child, so inserting a second one fails.

Two inputs show the difference. With a root lote holding an evento whose Id is E1, signing "evento" puts the Signature into lote, after evento, with the reference "#E1". That is right and has to stay. With a root lote whose own Id is L1, signing "lote" points the context at the Document and ends in a DOM hierarchy error. Once placement inside the element is requested, the context points at lote itself, the Signature becomes its last child and the reference is still "#L1". Asking for the same placement on the evento case puts the Signature inside evento instead of after it.

I prefer an explicit flag to detecting the root and switching silently. Detection would cover only the failing case and leave out layouts that want the Signature inside a nested element, and it would make the output shape depend on where the element happens to sit. The flag goes on a four-argument form of assinar, and the three-argument form passes false to it, so current callers compile as before and get the same parent node. A separate signing method with its own loop would duplicate the parsing, reference and serialization steps for a difference of one node.

Putting the signature inside the content it covers is only sound if the digest leaves the Signature out. The reference is created with listTransform, which probably already carries the enveloped-signature transform; I should confirm that, since the sibling placement never really depends on it whereas the new one does. The id registration and the "#" reference need no change, because they concern the signed element and not the place of the signature. If elements of the same tag name are nested, a signature added to an inner one alters the outer one's content under either placement, so the flag neither solves nor worsens that.

A test should sign a nested element through both forms with the flag off and check that the Signature's parent is the wrapper. It should then sign with the flag on, for a nested element and for a root, check that the parent is the signed element, and validate the resulting signature against the certificate's public key. That validation matters most, because it proves that the digest ignores the embedded Signature. With several matching elements, each should hold exactly one Signature of its own.

@@ -244,6 +244,24 @@
 	 *
 	 */
 	public void assinar(String xsdId, InputStream inputStream, OutputStream outputStream) throws Exception {
+		// Keeps the Signature next to the signed element, under the same parent.
+		assinar(xsdId, inputStream, outputStream, false);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * Assina os elementos do XML de entrada com o nome passado, permitindo escolher a posicao do
+	 * elemento "Signature", e grava o XML assinado na saida.
+	 *
+	 * @param xsdId Nome do no alvo da assinatura.
+	 * @param assinaturaNoElemento Se true, o "Signature" e gravado como ultimo filho do proprio
+	 * elemento assinado, o que tambem permite assinar o elemento raiz. Se false, e gravado no no
+	 * pai, como irmao do elemento assinado.
+	 *
+	 */
+	public void assinar(String xsdId, InputStream inputStream, OutputStream outputStream,
+			boolean assinaturaNoElemento) throws Exception {
 		Document docInput = documentBuilderFactory.newDocumentBuilder().parse(inputStream);
 
 		// Matches by tag name, so each element with that name gets its own Signature; with no
@@ -272,9 +290,12 @@
 			// this element.
 			elemAgent.setIdAttribute(idLabel, true);
 			idValue = "#" + idValue;
-			// The Signature is appended to the parent node, so it becomes a sibling of the signed
-			// element rather than a child.
-			DOMSignContext dsc = new DOMSignContext(keyEntry.getPrivateKey(), elemAgent.getParentNode());
+			// The Signature is appended to the node given here: the signed element itself when
+			// assinaturaNoElemento is true, otherwise its parent, which makes it a sibling of the
+			// signed element. The root element can only be signed with the first option, because a
+			// document accepts a single element child.
+			DOMSignContext dsc = new DOMSignContext(keyEntry.getPrivateKey(),
+					assinaturaNoElemento ? elemAgent : elemAgent.getParentNode());
 			Reference ref = xmlSignatureFactory.newReference(idValue,
 					xmlSignatureFactory.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null), listTransform, null, null);
 			SignatureMethod signatureMethod = xmlSignatureFactory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null);
